The bulleted guideline rows on the send review screen are laid out in raw pixels, while their text is sized in sp. Bullet and text therefore drift apart: on a low-density screen the dot is oversized and hangs below the first line of its guideline, and on a very dense screen, or with a larger system font, it is tiny and sits too high. Bullet size, gaps and row spacing should look the same on every density, and the dot should sit level with the first line of text. Text size, colours and wording stay as they are.

Each guideline row is a horizontal layout holding a small circle and a text view. The circle is 15 by 15, its top margin is 25 and its right margin is 10, the text has a left margin of 20, and the row has 10 of top padding. All of these go straight into layout params, setMargins and setPadding, which take physical pixels. The text size goes through setTextSize(14), whose single-argument form means scaled pixels. So one half of the row follows the screen and the user's font setting, and the other half follows nothing.

The top margin of 25 is where this shows most. It is there to push the dot down to the middle of the first line, but the middle of a line depends on how tall the line is, and that height changes with density and font scale. A fixed number can only be right for one combination of the two. The size and the gaps are wrong in a simpler way: they shrink physically as the density rises.

The existing numbers look tuned on a screen of about three pixels per dp, though that is an inference. At that density 15 pixels is exactly 5 dp, and the combined gap between dot and text, 10 plus 20, is exactly 10 dp. I take that as the intended look and carry it to the other densities: a 5 dp dot, 3 dp to its right, 7 dp to the left of the text, and 3 dp above the row. On such a screen this gives 15, 9, 21 and 9 pixels. The gap still totals 30 and the padding goes from 10 to 9, so the row barely moves where it already looks right.

For the vertical position I don't want to turn 25 pixels into roughly 8 dp and stop there. That would cure the density problem and leave the font problem, because 14 sp grows when the user picks a larger system font and a dp margin does not. The position has to come from the text itself. The text view's paint already knows its font metrics once the size is set, so I can work out the middle of the first line without waiting for a layout pass.

The arithmetic is short. Font metrics are measured from the baseline, with values above it negative. With its usual font padding, a text view places the top of its first line at the metric called top, so the baseline is minus top below the view's upper edge. The middle of the line is halfway between ascent and descent. Adding that to the baseline offset and the view's own top padding gives the centre, and subtracting half the dot gives the margin. The text has no top margin, so both children measure from the same edge of the row.

Take a screen with one pixel per dp and suppose the font at 14 pixels reports top -15, ascent -13, descent 3 and bottom 4. Under the present lines the dot starts 25 pixels down and ends at 40, while a single line of text is only 19 pixels tall, so the dot hangs entirely below its own sentence. It also stretches the row to 50 pixels including the padding. Under the new lines the dot is 5 pixels, the centre is -5 plus 15, which is 10, and the margin is 8. The dot covers 8 to 13, beside the letters, and the row is 22 pixels tall.

Now take three pixels per dp, with metrics of top -45, ascent -39 and descent 10. Integer division turns -29 over 2 into -14, the centre lands at 31, and the margin is 31 minus 7, which is 24. The present value is 25, so this is the case where the old constant happens to be right, and the result agrees to within a pixel. That agreement is a useful check that the formula expresses what the hard-coded number was aiming for.

Going the other way, a larger font on that same screen makes every metric grow while 25 stays put, so today the dot creeps towards the top of the line. With the margin derived from the paint it moves down with the letters. The dot's size stays at 5 dp in that case, which I think is right: it is an ornament, and the user asked for larger text, not larger dots.

This dictates an order of work inside the row. The circle can only be positioned after the text view has its size, yet today it is built first. I therefore build the text first and create the circle at the point where the children are attached, passing the text view in. The circle still goes into the layout before the text, so it stays on the left in a left-to-right row. Giving the circle its own method keeps the row method readable and puts the reason for that dependency in one place.

I considered two alternatives. Dimension resources would handle the sizes and gaps, but they can't express a margin that depends on font metrics, and they would spread a small correction over more files. Setting the row's gravity to centre the children vertically looks tempting, but these guidelines are sentences that may well wrap, and then the dot would float in the middle of the paragraph instead of beside its first line. Working from the first line avoids that.

Rounding deserves some care. The conversion goes through TypedValue with the display metrics and rounds to the nearest pixel, so fractional densities behave sensibly: at 1.5 the dot is 7.5, which becomes 8, and at 2.625 it is 13.125, which becomes 13. None of the chosen measures can round to zero at any realistic density. I also keep the top margin from going negative, which would only matter if the text were set smaller than the dot, but it costs nothing and keeps the circle inside its row.

One limit is worth stating. The paint reports the metrics of its own typeface, so if a guideline is drawn with a fallback font whose lines are taller, the real first line may be slightly taller than the calculation assumes. The error would be a few pixels, far smaller than today's, and avoiding it would mean repositioning the dot after layout. I also leave the margins as left and right ones, as they are now. Mirroring them for right-to-left layouts is a separate question and depends on the supported platform versions.

The doc comment on the row method currently admits that the measures do not scale with density. That becomes false, so it has to be rewritten along with the code. Nothing reaches beyond the look of the rows: the helpers are private, the row method keeps its signature, and the generated subclass, which calls afterViews and supplies the builder for productId and rating, has nothing to adapt to.

A test should pin down the relation between dot and text rather than specific pixel counts. At a few densities, and at a normal and an enlarged font scale, it can lay out a row with a short sentence and check that the circle's vertical centre is within a pixel or two of the middle of the first line. A second case with text long enough to wrap should show the dot still beside the first line. A third can check that the circle measures 5, 10 and 15 pixels at densities 1, 2 and 3.

@@ -7,6 +7,8 @@
  */
 package com.jaldeFen.android.fragment.AccountManagement.Review;
 
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,19 @@
 public class SendReviewFragment extends AbsStrawberryFragment {
 
     public static final String TAG = "SendReviewFragment";
+    /**
+     * Space above each guideline row, in dp.
+     */
+    private static final int ROW_TOP_PADDING_DP = 3;
+    /**
+     * Width and height of the bullet in front of a guideline, in dp.
+     */
+    private static final int BULLET_SIZE_DP = 5;
+    /**
+     * The gap between bullet and text is the sum of these two margins, in dp.
+     */
+    private static final int BULLET_RIGHT_MARGIN_DP = 3;
+    private static final int TEXT_LEFT_MARGIN_DP = 7;
     @ViewById(R.id.submit_button)
     protected Button submitButton;
     @ViewById(R.id.rating_bar)
@@ -53,33 +68,63 @@
     protected String productId;
 
     /**
-     * Builds one horizontal row: a 15 by 15 pixel bullet drawn from a drawable, pushed down by a
-     * 25 pixel top margin, followed by the text in the primary colour at 14 sp. Sizes, margins and
-     * padding are raw pixels, so they do not scale with screen density.
+     * Builds one horizontal row: a bullet drawn from a drawable, level with the first line of the
+     * text, followed by the text in the primary colour at 14 sp. Sizes, margins and padding are
+     * given in dp and converted to pixels, so they scale with screen density. The text view is set
+     * up before the bullet, because the bullet's position depends on the text's font metrics.
      */
     private LinearLayout createGuidelineRow(String text) {
         LinearLayout linearLayout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setPadding(0, 10, 0, 0);
+        linearLayout.setPadding(0, dpToPx(ROW_TOP_PADDING_DP), 0, 0);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        View circle = new View(getActivity());
-        LinearLayout.LayoutParams circleLayoutParams = new LinearLayout.LayoutParams(15, 15);
-        circleLayoutParams.setMargins(0, 25, 10, 0);
-        circle.setLayoutParams(circleLayoutParams);
-        circle.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bullet_point_2));
 
         TextView textView = new TextView(getActivity());
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.setMargins(20, 0, 0, 0);
+        textLayoutParams.setMargins(dpToPx(TEXT_LEFT_MARGIN_DP), 0, 0, 0);
         textView.setLayoutParams(textLayoutParams);
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
         textView.setTextSize(14);
         textView.setText(text);
-        linearLayout.addView(circle);
+        linearLayout.addView(createBullet(textView));
         linearLayout.addView(textView);
         return linearLayout;
+    }
+
+    /**
+     * Creates the bullet that stands in front of the given text view. The text view must already
+     * have its final text size, as the bullet is lined up with its first line.
+     */
+    private View createBullet(TextView textView) {
+        int bulletSize = dpToPx(BULLET_SIZE_DP);
+        View circle = new View(getActivity());
+        LinearLayout.LayoutParams circleLayoutParams = new LinearLayout.LayoutParams(bulletSize, bulletSize);
+        circleLayoutParams.setMargins(0, getBulletTopMargin(textView, bulletSize), dpToPx(BULLET_RIGHT_MARGIN_DP), 0);
+        circle.setLayoutParams(circleLayoutParams);
+        circle.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bullet_point_2));
+        return circle;
+    }
+
+    /**
+     * Returns the top margin, in pixels, that centres a bullet of the given size on the first line
+     * of the text. It follows the font metrics, so it is right for every density and font scale.
+     */
+    private int getBulletTopMargin(TextView textView, int bulletSize) {
+        // Metrics are relative to the baseline and negative above it; the first line starts at
+        // top, so the baseline lies -top below the upper edge of the text.
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int baseline = textView.getPaddingTop() - metrics.top;
+        int lineCentre = baseline + (metrics.ascent + metrics.descent) / 2;
+        // Text smaller than the bullet must not push the bullet out of the row.
+        return Math.max(0, lineCentre - bulletSize / 2);
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Subscribe
